Impression and click tracking are permanently on for a bg_layout_type_4 payload. App code that builds or copies such a payload, for instance to draw the same layout a second time, has no way to keep that instance from being counted again.

Let app code turn off impression tracking and click tracking separately for a single payload. A copy should keep the choice. A payload whose impressions are off must not become marked as tracked, so that a later copy with impressions on can still report. Payloads that ask for nothing must behave exactly as today.

Both tracking switches of BGLayoutType4Data are constants today. disableImpressionTracking() and disableClickTracking() each return false, and their comments say that tracking is never disabled. The tracking code that works with TrackableItem therefore gets the same answer from every instance, whatever the instance is used for. The answer belongs to the class, while the need belongs to the single payload.

The need is real because one payload can stand behind more than one drawn layout. BGLayoutViewHolder also looks for a BGLayoutType4Data inside data.secondaryModel, so this type turns up in a secondary role as well as in the main one. If app code makes a copy for such a role, the copy carries the same tracking lists, and it can only say that both kinds of tracking are on. Emptying the lists would be a crude way out, because it throws away the data and affects impressions and clicks together.

I want the choice to be part of the payload, so I add two Boolean constructor properties, impressionTrackingDisabled and clickTrackingDisabled, and the two functions return them. Being in the primary constructor matters, because only those properties take part in copy(). A plain property in the class body would fall back to its default in every copy, which is exactly the moment when app code wants to rely on it. The comment on isTracked already treats surviving copy() as something worth stating for the tracked flag. The new properties are val, so the answer for one instance cannot change halfway through its life.

Two separate flags suit this better than one, since the interface already asks two separate questions. A layout that is drawn twice may well want its clicks counted while its second impression is ignored. I phrase both names as disabled so that they line up with the functions that return them and so that false, the default, means what happens now.

The tracked flag needs care as well. The setter of isTracked stores whatever it is given. Code that handles impressions may well set isTracked to true after it has dealt with an item, even if nothing was sent because impressions are off. A later copy with impressions switched on would inherit that true and would probably stay silent for good. So the setter now ignores true while impressionTrackingDisabled is set. It still accepts false, because resetting the flag is harmless in either state, and it leaves an existing true alone, because that one stands for an impression that was handled earlier.

Take a payload built with impressionTrackingDisabled = true and nothing else. After isTracked = true, isTracked still reads false, disableImpressionTracking() returns true and disableClickTracking() returns false. A copy with impressionTrackingDisabled = false then starts with isTracked false and can report. Under the present lines the nearest equivalent, a payload built with no arguments, returns false from both functions and reads true after the same assignment. Under the new lines that payload with no arguments still gives precisely those three values.

Compatibility rests on position and defaults. The two properties come last in the constructor and default to false, so Kotlin calls that pass positional or named arguments still compile, and destructuring keeps its order. The full constructor does become longer, so a Java caller that passes every argument would have to be adapted; whether one exists still has to be checked. The flags also count in equality now, which I find right, since two payloads that differ in tracking are not interchangeable.

The flags are meant for app code and not for the server, so I give them no serialized name, just like tracked and the extra tracking lists next to them. A JSON reader that also handles unannotated fields would probably accept a key with the property's own name, as it would for those neighbours. I accept that for the sake of consistency. Payloads that lack such keys keep both kinds of tracking on, provided the reader creates the object through its default constructor values, and false is the JVM's initial value for a Boolean field anyway.

A test should pin down the default payload first: both functions return false, and isTracked follows every assignment. It should then set each flag alone and check that only the matching function returns true, and that copy() keeps the flag. For the setter it should cover three cases with impressions off: true is ignored on a fresh payload, an earlier true survives in a copy, and false clears it. The comments that promise tracking is never disabled become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Payload for bg_layout_type_4, which holds top and bottom images, titles, scrolling vertical
  * titles, a bottom button, a click action and a bottom tag. It also implements TrackableItem: the
- * tracked flag is kept in a private backing field and exposed through isTracked. Both tracking
- * switches are left on.
+ * tracked flag is kept in a private backing field and exposed through isTracked. Impression and
+ * click tracking are both on by default. App code that builds or copies a payload can turn either
+ * of them off for that payload alone, for example when the same layout is drawn a second time.
+ * While impression tracking is off, setting isTracked to true has no effect.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -52,31 +54,51 @@
     val appsFlyerTrackingDataList: List<TrackingData>? = null,
     private var tracked: Boolean = false,
     val appsEventMetaDataList: List<TrackingData>? = null,
-    val firestoreTrackingList: List<TrackingData>? = null
+    val firestoreTrackingList: List<TrackingData>? = null,
+    /**
+     * Set by app code to stop impression tracking for this payload only. It is a constructor
+     * property so that copy() keeps it, and it has no serialized name because the server is not
+     * meant to send it.
+     */
+    val impressionTrackingDisabled: Boolean = false,
+    /**
+     * Set by app code to stop click tracking for this payload only. It is independent of
+     * impressionTrackingDisabled, so a layout can report its clicks without its impressions.
+     */
+    val clickTrackingDisabled: Boolean = false
 ) : FloatTriple(), TrackableItem {
 
     /**
      * Reads and writes the private tracked field, so a copy made with copy() keeps the current
      * value.
+     *
+     * While impression tracking is disabled, true is ignored and the current value stays. A later
+     * copy with impression tracking enabled can then still report its impression. False is always
+     * accepted.
      */
     override var isTracked: Boolean
         get() = tracked
         set(value) {
+            if (value && impressionTrackingDisabled) {
+                return
+            }
             this.tracked = value
         }
 
     /**
-     * Returning false means impression tracking is never disabled for this payload.
+     * Returns true only if impressionTrackingDisabled is set for this payload. By default
+     * impression tracking is on. The tracking lists themselves are left as they are.
      */
     override fun disableImpressionTracking(): Boolean {
-        return false
+        return impressionTrackingDisabled
     }
 
     /**
-     * Click tracking is likewise never disabled.
+     * Returns true only if clickTrackingDisabled is set for this payload. By default click
+     * tracking is on, and turning impression tracking off does not change that.
      */
     override fun disableClickTracking(): Boolean {
-        return false
+        return clickTrackingDisabled
     }
 
 }
